A delay on a group can only be added or extended. Nothing ends one group's delay early, pulls its deadline forward, or says how long that group is still held. The only way out is clearing the tracker, which also forgets every registered group, and even then the next expiry keeps reporting the old deadline.

Callers should be able to lift or shorten one delay, lift all delays without losing registrations, and ask for a group's pending deadline. The next expiry should follow each such change, safely across threads, and a delay should end exactly at its deadline.

The tracker treats a delay as something that only grows. In addDelay, a stored deadline that is strictly later than the new one wins and the method returns without touching anything. That is right for a caller that wants to hold a group at least until some moment, but it leaves no way to say that the reason for the hold has gone. A group held until 500 stays held until 500, even if a later call asks for 200.

The one method that does drop delays is clear, and it empties groups in the same breath. A caller that only wants to release a held group would have to forget every registration and add them all again. A hold placed with Long.MAX_VALUE as its deadline is worse off: the clock never realistically reaches it, so clear is the only thing that ends it.

Looking at clear also shows a second gap. It empties both collections and nulls cachedGroups, but it leaves nextExpiry alone. With a single delay for "a" until 500, clear followed by getNextExpiry still gives 500, although no deadline is stored any more. The value only recovers when getActiveGroups next rebuilds the list or addDelay stores a new deadline. Any new way of ending a delay would repeat that mistake if it copied the body of clear, so I want the upkeep settled before I add anything on top.

The upkeep is always the same two steps: recompute nextExpiry from what is stored, then drop the cached list. addDelay already does both. I put them in one private method, delaysChanged, and have every method that alters delays finish with it, clear included. After that, the sequence above gives null from getNextExpiry, because earliestDelayNanos returns Long.MAX_VALUE when there are no delays and getNextExpiry turns that into null.

For the new operations I keep addDelay exactly as it behaves now and add setDelay beside it. Relaxing the comparison in addDelay would be shorter, but a caller that asks for a minimum hold could then cut short a longer hold placed by somebody else. Two verbs keep the two intents apart. With "a" held until 500, addDelay("a", 200) still leaves 500 in place, while setDelay("a", 200) stores 200 and getNextExpiry follows to 200 if nothing earlier is stored.

removeDelay ends the hold on one group and says whether there was still something to end. Take "a" held until 500 and "b" held until 800, with the clock at 300. removeDelay("a") returns true, and nextExpiry moves from 500 to 800. At 600, if the lapsed entry for "a" is still stored, the same call drops it and returns false, because the hold had already run out. A group with no entry returns false and leaves the cached list alone. I prefer this to returning the old deadline, since callers would then have to compare it with the clock themselves.

removeDelay does not touch groups, so a group that is also registered stays in the active list after its delay is lifted. That follows from how the list is formed: it starts from the registered groups, and a pending delay adds its group if it is missing. Lifting a delay takes away only that second reason for being listed. clearDelays does the same for all groups at once and leaves registrations as they are, which is precisely what clear cannot offer.

getDelay answers for a single group, where getNextExpiry only speaks for the earliest deadline of all. It returns the deadline while it is pending and null otherwise. It must not simply hand back whatever the map holds, because a deadline that has passed stays stored until the list is next rebuilt. I note that on the delays field as well, since it is public and easy to misread as holding pending entries only.

Adding getDelay makes an existing disagreement at the boundary matter. The rebuild loop treats a delay as live only while its deadline is greater than nowNanos, so at the deadline itself it is over. The check in front of it, however, rebuilds only when nowNanos is greater than nextExpiry. With "a" held until 500 and a list built at 100, a call at exactly 500 finds 500 > 500 false and serves the old list with "a" still in it. If the cache happened to be empty, the same call at 500 would leave "a" out, assuming it is not registered. getDelay would say null while the list says held.

I resolve that in favour of the loop, so the guard compares with >= and the list built at 100 is replaced at 500. This cannot cause a rebuild on every call, because after a rebuild nextExpiry is the earliest deadline still pending, which is greater than the time just used, or Long.MAX_VALUE. The pending test itself moves into isPending, shared by the loop, removeDelay and getDelay, so the three cannot drift apart later.

I considered having getNextExpiry hide deadlines that have already passed, to match getDelay. I decide against it. Code that uses it to time a wake-up probably reads a past deadline as a sign to look again at once, and turning that into null could make it sleep through the release. So it goes on reporting the stored earliest deadline until getActiveGroups refreshes, and its comment now says so. It does become synchronized. It reads nextExpiry twice, and another thread could set the field to Long.MAX_VALUE between the test and the return, so the marker would leak out as a real deadline. That window exists today, and more methods that reset the field would widen it.

The locking otherwise follows the existing pattern. The new public methods are synchronized on the tracker, and the two private helpers need no lock of their own: isPending only compares its arguments, and delaysChanged is called only by methods that already hold it. earliestDelayNanos stays unsynchronized, and the class comment now says which methods take the lock and that a rebuild happens when the clock reaches the deadline.

Tests with a settable clock should pin down a few things. Shortening from 500 to 200 must release the group at 200, while addDelay with 200 must not. Lifting "a" must leave "b" held and move the next expiry to 800. clearDelays must keep registered groups listed, and both it and clear must give a null next expiry immediately, without a call to getActiveGroups in between. The boundary deserves its own case: build the list before the deadline, set the clock exactly to it, and check that the list and getDelay agree that the hold is over. One nanosecond earlier, both must still report it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sorted set of group names and per-group deadlines in nanoseconds, and serves a cached
  * list of groups from getActiveGroups. Every change to groups or delays drops the cache. The cache
- * is also rebuilt once the clock passes nextExpiry, the earliest stored deadline. The mutating
- * methods and getActiveGroups are synchronized on the tracker.
+ * is also rebuilt once the clock reaches nextExpiry, the earliest stored deadline. A delay is
+ * extended with addDelay, moved with setDelay and ended early with removeDelay or clearDelays. All
+ * public methods except earliestDelayNanos are synchronized on the tracker.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class ThrottledGroupTracker {
   public final TreeSet<String> groups = new TreeSet<>();
+  /**
+   * Deadlines by group. One that has passed can stay here until getActiveGroups rebuilds its list.
+   */
   public final Map<String, Long> delays = new HashMap<>();
   public final Clock3 clock;
   public ArrayList<String> cachedGroups;
@@ -44,12 +48,38 @@
     // An equal deadline is overwritten, so an existing deadline is kept only when it is strictly
     // later.
     if (delay != null && delay > untilNanos) {
-      return; // existing delay lasts longer.
+      return; // existing delay lasts longer, only setDelay may shorten it.
     }
 
     delays.put(group, untilNanos);
-    nextExpiry = earliestDelayNanos();
-    cachedGroups = null;
+    delaysChanged();
+  }
+
+  /**
+   * Sets the deadline of a group to exactly untilNanos, even when the stored deadline is later.
+   */
+  public synchronized void setDelay(String group, long untilNanos) {
+    QueueLog.debug("set group delay of %s to %s", group, untilNanos);
+
+    delays.put(group, untilNanos);
+    delaysChanged();
+  }
+
+  /**
+   * Ends the delay of a group early. A registered group stays registered.
+   *
+   * @return true if the delay was still pending, false if there was none or it had already expired
+   */
+  public synchronized boolean removeDelay(String group) {
+    Long untilNanos = delays.remove(group);
+
+    if (untilNanos == null) {
+      return false;
+    }
+
+    QueueLog.debug("remove group delay of %s, was until %s", group, untilNanos);
+    delaysChanged();
+    return isPending(untilNanos, clock.nanoTime());
   }
 
   public final long earliestDelayNanos() {
@@ -69,10 +99,30 @@
   public synchronized void clear() {
     groups.clear();
     delays.clear();
-    cachedGroups = null;
+    delaysChanged();
   }
 
-  public Long getNextExpiry() {
+  /**
+   * Ends all delays early and keeps the registered groups.
+   */
+  public synchronized void clearDelays() {
+    delays.clear();
+    delaysChanged();
+  }
+
+  /**
+   * Returns the deadline that still holds the given group, or null if no delay is pending for it.
+   */
+  public synchronized Long getDelay(String group) {
+    Long untilNanos = delays.get(group);
+    return untilNanos != null && isPending(untilNanos, clock.nanoTime()) ? untilNanos : null;
+  }
+
+  /**
+   * Returns the earliest stored deadline, or null if there is none. A deadline that has passed is
+   * still reported until getActiveGroups rebuilds its list.
+   */
+  public synchronized Long getNextExpiry() {
     return nextExpiry == Long.MAX_VALUE ? null : nextExpiry;
   }
 
@@ -80,7 +130,7 @@
     final long nowNanos = clock.nanoTime();
 
     // trim registered groups by applying all active delays
-    if (cachedGroups == null || nowNanos > nextExpiry) {
+    if (cachedGroups == null || nowNanos >= nextExpiry) {
       if (delays.isEmpty()) {
         cachedGroups = new ArrayList<>(groups);
         nextExpiry = Long.MAX_VALUE;
@@ -94,7 +144,7 @@
 
         while (iter.hasNext()) {
           Map.Entry<String, Long> entry = iter.next();
-          if (entry.getValue() > nowNanos) { // delay hasn't expired
+          if (isPending(entry.getValue(), nowNanos)) { // delay hasn't expired
             if (!activeGroups.contains(entry.getKey())) {
               activeGroups.add(entry.getKey());
             }
@@ -122,4 +172,15 @@
       cachedGroups = null;
     }
   }
+
+  // Every method that alters delays ends with this, so nextExpiry never outlives its delay.
+  private void delaysChanged() {
+    nextExpiry = earliestDelayNanos();
+    cachedGroups = null;
+  }
+
+  // A delay is over at its deadline, not one nanosecond later.
+  private static boolean isPending(long untilNanos, long nowNanos) {
+    return untilNanos > nowNanos;
+  }
 }
